Deselecting the pan tool in the middle of a drag leaves the drag open. The map keeps its temporary shift, and the next plain click with the tool can pan the map by a distance nobody dragged. A drag whose press the tool never received is also measured from an old or zero press point, so the map jumps.

Deselecting mid-drag should abandon the drag and put the map back where it was, without panning. A click must never pan. A drag should be ignored unless its press reached the tool since it was last deselected. Completed drags and vetoed deselections stay as they are.

The tool keeps its drag state in a few transient fields: the dragging flag, the last point and the press point. mouseDragged raises the flag and shifts the map through setOffsets, using the last point minus the press point. mouseReleased does its work only if the flag is up, and lowers it first. So the whole scheme relies on every drag being closed by a release that reaches this same tool.

That assumption fails when the tool is deselected with the button still down. setSelected swaps the icon and fires the property change, but never looks at the drag. Once it is deselected, the tool probably stops receiving mouse events, since whoever listens for "Selected" is likely to detach it. The release then goes elsewhere, the flag stays up and the map keeps the temporary offset it was given.

The damage continues afterwards. mousePressed records a new press point and leaves the flag alone, although its comment promises that a press and release with no drag never pans. With a stale flag that promise is false: the release enters the branch and works with a last point from the old drag and a press point from the new click.

Take a press at (100, 50), a drag to (140, 50) and then a deselection. Under the present lines the map is left shifted by (40, 0) with the flag up. Later the tool is selected again and the user clicks at (200, 80) without moving. The release is treated as the end of a drag, and if it measures distance as mouseDragged does, which it probably does, the pan is (-60, -30). With the new behaviour the deselection sets the offset back to (0, 0) and repaints, and the later click finds the flag down and does nothing.

The second weakness is a drag whose press went to something else, for instance because the tool became selected while the button was already down. mouseDragged trusts whatever press point it holds. On a fresh tool that is (0, 0), so a first drag event at (300, 200) shifts the map by (300, 200) at once. I want such a drag ignored. A small private flag records that a press has arrived since the last deselection, and mouseDragged returns early when it is down.

For the deselection I abandon the drag instead of finishing the pan. The user has not let go of the button, so the distance so far is not a decision, and panning as a side effect of switching tools would be a surprise. The cleanup has to reach the map, and setSelected receives no mouse event to take it from, so the tool remembers the map it has shifted for as long as the drag lasts and drops that reference at release. The cleanup needs a full repaint() as well as zero offsets, because mouseDragged interrupts the renderer and the image may be incomplete.

The order inside setSelected matters. The cleanup runs after the vetoable change has passed, so a vetoed deselection leaves the drag running. It runs before firePropertyChange, so listeners that switch tools find the map already back in place. Only the deselecting path is touched. The bundled test calls setSelected(true), and that path still does what it does today.

mousePressed runs the same cleanup before it records its point. This covers a release that was lost for any other reason, and makes the existing promise about clicks true. It also meets the case of a second button pressed during a drag. The press point already moves there today, which throws away the distance covered so far, so dropping the open drag at that moment gives the following drag events the same offsets as before. I deliberately do not clear the press record on release: with two buttons down, letting go of one would otherwise kill a drag that still works with the other.

In mouseDragged the flag currently goes up before the source is checked, so a foreign source throws IllegalArgumentException and still leaves a drag marked as open. I raise it only once the last point is recorded. The source check stays ahead of the new early return, so a foreign source gets the same exception whether or not a press was seen. The tool is Serializable, so the two new fields are private and transient and the helper is private. None of these enter the stored form or the default serial version computation, so saved tools should still load.

A test should press, drag and deselect, then check that the offsets are back to zero and that a later click leaves the map's extent alone. It should also send a drag to a fresh tool with no press and expect no offset, veto a deselection mid-drag and expect the drag to continue, and confirm that an ordinary press, drag and release still pans by the dragged distance.

@@ -53,6 +53,18 @@
 	protected transient double pressY;
 
 	/**
+	 * True once a press has reached this tool since it was last deselected, so that pressX and
+	 * pressY belong to the drag that follows. Private and transient, like draggedMap, so the
+	 * serialized form of the tool stays the same.
+	 */
+	private transient boolean anchored;
+
+	/**
+	 * The map that shows the temporary drag offset, or null when no drag is in progress.
+	 */
+	private transient VisualMapJ draggedMap;
+
+	/**
 	 * Constructor.
 	 */
 	public PanMapTool() {
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * Sets the selection state.
+	 * Sets the selection state. Deselecting the tool in the middle of a drag abandons the drag
+	 * without panning.
 	 */
 
 	public void setSelected(boolean selected) throws PropertyVetoException {
@@ -76,6 +89,10 @@
 			putValue(SMALL_ICON, panSelectedIcon);
 		else
 			putValue(SMALL_ICON, panIcon);
+		// The release of a drag may never reach a deselected tool, so the drag ends here. This
+		// comes before the event, so listeners find the map without the temporary offset.
+		if(!selected)
+			cancelDrag();
 		firePropertyChange("Selected", new Boolean(!selected), new Boolean(selected));
 		}
 
@@ -140,10 +157,13 @@
 	 * @param me The event that was fired.
 	 */
 	public void mousePressed(MapMouseEvent me) {
-		// Only the press point is recorded here. A press followed by a release with no drag never
-		// pans.
+		// A drag still open here never got its release. It is dropped, so that a press followed by
+		// a release with no drag never pans.
+		cancelDrag();
+
 		pressX = me.getDoubleX();
 		pressY = me.getDoubleY();
+		anchored = true;
 	}
 
 	/**
@@ -153,6 +173,7 @@
 	public void mouseReleased(MapMouseEvent me) {
 		if(dragging) {
 			dragging = false;
+			draggedMap = null;
 
 			Object src = me.getSource();
 			if(!(src instanceof VisualMapJ))
@@ -180,21 +201,42 @@
 	}
 
 	/**
-	 * Handles mouse drags.
+	 * Abandons a drag in progress without panning, and forgets the press point. The map is drawn
+	 * again at its real position, because the drag left it shifted and stopped its renderer.
+	 */
+	private void cancelDrag() {
+		anchored = false;
+		dragging = false;
+		if(draggedMap != null) {
+			VisualMapJ vmj = draggedMap;
+			draggedMap = null;
+			vmj.setOffsets(0, 0);
+			vmj.repaint();
+		}
+	}
+
+	/**
+	 * Handles mouse drags. A drag is ignored if its press has not reached this tool since the
+	 * tool was last deselected.
 	 * @param me The event that was fired.
 	 */
 	public void mouseDragged(MapMouseEvent me) {
-		dragging = true;
 		Object src = me.getSource();
 		if(!(src instanceof VisualMapJ))
 			throw new IllegalArgumentException();
 		VisualMapJ vmj = (VisualMapJ)src;
 
+		// Without a press there is no point to measure the drag from.
+		if(!anchored)
+			return;
+
 		// Stops the render in progress so the image can be shifted and redrawn without it.
 		vmj.interruptRenderer();
 
 		lastX = me.getDoubleX();
 		lastY = me.getDoubleY();
+		dragging = true;
+		draggedMap = vmj;
 
 		// Offset the map instead of recentering it.
 		vmj.setOffsets((int)(lastX - pressX), (int)(lastY - pressY));
